When the gift panel layout lacks more than one of the views its binding needs, binding fails with an exception that names only the first absent one. Whoever is repairing the layout fixes that view, runs again and only then learns about the next. We want a single failure that names every absent required view, in the order they are looked up. A layout lacking just one view should give exactly the message it gives now, and the exception type should stay the same. Views of the wrong type, and a wrong root type, should keep failing as they do today.

At present `bind` keeps one `id` variable, sets it before each `findViewById`, and leaves the labelled block with `break missingId` as soon as a lookup returns null. After the block, `id` still holds the resource that failed, and the code turns it into a name and throws a `NullPointerException`. That is compact and correct for one absent view, but the design can only ever remember one ID. The early break and the single variable together are why a second absent view goes unmentioned.

The three lookups do not depend on one another. Each one asks `rootView` for its own ID, and none uses the result of an earlier one. So there is no reason to stop after the first null: searching for the remaining children is safe and cheap, and it tells the reader everything about the mismatch in one go. This matters most when the XML has been reworked, because several IDs are then likely to have been renamed or dropped together.

Take a layout that has `grv_pagegift` but neither `tv_coin_balance` nor `tv_send`. Under the present lines the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_coin_balance`. Nothing hints that `tv_send` is also gone. Under the new lines all three lookups run, the list ends up holding two names, and the message has the same prefix followed by the name of `tv_coin_balance`, a comma and a space, and the name of `tv_send`.

Now take a layout that lacks only `tv_send`. Today `id` holds `R.id.tv_send` when the block is left, and the message is the prefix plus that one resource name. With the new code the list has a single entry, and joining one entry adds no separator, so the text comes out character for character the same. I want that property on purpose, since anything that matches on the message for a single absent view should not notice the difference.

To collect the names I want a small private method that does one lookup and, when it finds nothing, adds the resource name to a list the caller hands in. It still returns the null, so the assignments in `bind` read as plain lookups. The other way is to keep the labelled block and add to a list in three separate null checks, but then the label has no purpose and the same three lines are repeated for each child. With the method, each child is one line that pairs a variable with its ID.

I did consider collecting the integer IDs and converting them at the end, closer to how `id` is used now. Recording the names straight away is simpler, because the list can then be joined without another loop. The conversion remains the same `getResourceName` call on the root's resources, and it still happens only for a view that is absent, so a layout that binds properly pays for nothing beyond one empty list. For joining I pick `TextUtils.join` over `String.join`, since the latter is only on the platform from API level 26 and I would have to check the minimum level this app supports.

Generics need some care. The new method is declared with `T extends View` and returns whatever `findViewById` gives, so the compiler puts the real type check at the assignment in `bind`. If `grv_pagegift` exists but belongs to some other kind of view, the `ClassCastException` is raised at that assignment, just as it is now, before the other two lookups run. That means a wrong type in an early child can still hide absent ones after it. I am leaving that alone: it is a different fault with a different exception, and merging the two would change which exception callers get.

The order of the remaining checks has to hold as well. Today the cast of the root to `LinearLayout` happens only once all three children have been found, and the existing comment says so. The test for an empty list therefore goes before the constructor call, so a layout with both an absent child and a wrong root still reports the child first. The comment remains true and stays with the cast.

Nullability deserves a thought, because the constructor arguments come from a method marked `@Nullable`. Every null it returns is matched by an entry in the list, and a list with any entry leads to the throw, so no null can get as far as the binding's fields. Static inspection may not follow that link, which is why the method's comment spells out the contract. I am also marking the ID parameter `@IdRes`, so that passing some other integer gets flagged by lint.

Some comments become false with this change. The header says that `bind` stops at the first absent child and throws an exception naming it, so it has to describe the full search instead. The comment about `id` surviving the break goes away together with the variable, and so does the one about turning the stored integer back into a name.

A test should pin down four things. With all children present, the returned binding exposes the same view instances the root holds. With one absent, the message equals the prefix plus that single name. With two or all three absent, every name appears once, in the order `grv_pagegift`, `tv_coin_balance`, `tv_send`. And with a complete set of children under a root that is not a `LinearLayout`, the failure is still a `ClassCastException`. These need real resources, so they probably belong in an instrumented or Robolectric test, depending on what the project already has set up.

@@ -1,23 +1,28 @@
 /*
  * Holds typed references to the gift panel layout's RecyclerView, coin balance text and send text.
  * inflate creates the tree from R.layout.gift_layout and passes its root to bind. bind finds the
- * three children in a fixed order and stops at the first one that is absent, throwing an exception
- * that names it.
+ * three children in a fixed order and looks for all of them even when one is absent. If any are
+ * absent it throws a single exception that names each of them in that order.
  */
 package com.miritia.asdfhui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.miritia.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftLayoutBinding implements ViewBinding {
     @NonNull
@@ -65,37 +70,33 @@
 
     @NonNull
     public static GiftLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each findViewById, so after a break it holds the ID that returned
-        // null and the message below names it. For example, a layout lacking tv_coin_balance
-        // produces an exception naming that resource.
-        missingId: {
-            id = R.id.grv_pagegift;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Each lookup that finds nothing adds its resource name to missingIds, so the exception
+        // below names every absent child at once, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = findOrRecord(rootView, R.id.grv_pagegift, missingIds);
+        TextView coinBalanceText = findOrRecord(rootView, R.id.tv_coin_balance, missingIds);
+        TextView sendText = findOrRecord(rootView, R.id.tv_send, missingIds);
 
-            id = R.id.tv_coin_balance;
-            TextView coinBalanceText = rootView.findViewById(id);
-            if (coinBalanceText == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_send;
-            TextView sendText = rootView.findViewById(id);
-            if (sendText == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only after all three lookups succeed, so a missing
+        // child is reported before a wrong root type.
+        return new GiftLayoutBinding((LinearLayout) rootView, recyclerView, coinBalanceText,
+                sendText);
+    }
 
-            // The root is cast to LinearLayout only after all three lookups succeed, so a missing
-            // child is reported before a wrong root type.
-            return new GiftLayoutBinding((LinearLayout) rootView, recyclerView, coinBalanceText,
-                    sendText);
+    // Returns the child with the given ID. If there is none, adds the package:type/entry name of
+    // the ID to missingIds and returns null, so a null result always has an entry in the list.
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the stored int ID back into its package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
